The photo-slot and submit code in the create-request screen repeats the same logic for each of the three photo slots and twice for the error alert. Each slot has a copied pick-or-clear block on tap, a copied branch storing the scaled bitmap, and a copied upload call that reads the access token each time. The alert after a failed create is built twice, once for a rejected response and once for a network failure. Collapse the repetition so that a slot-handling or alert change is made once. What users see and what reaches the server must stay exactly as it is.

The three photo slots are handled by copy and paste in several places. In onClick, each of the three switch cases holds the same if/else body. It checks whether the slot's Bitmap field is null, calls startPickImage with that slot's request code if it is, and otherwise resets the ImageView to R.drawable.add_photo and nulls the field. Only the view, the field and the code differ between the cases. setPickedImage ends with an if/else-if chain on resultLoadImage that assigns the scaled bitmap to advertImage1, advertImage2 or advertImage3. The clearing branches in onClick do the same job in reverse, assigning null to the same fields.

The repetition exists because the slots live in three separate fields rather than in anything indexable. Every path that touches a slot has to spell out the mapping from request code to field again. I do not want to turn the fields into an array. They are read in createRequest when the upload task is constructed, and several comments describe them as three named fields. Changing their shape would ripple further than the cleanup justifies. The cheaper fix is to write the mapping once. A small private setter takes a request code and a Bitmap, which may be null, and assigns the matching field. setPickedImage calls it with the scaled bitmap, and the clearing path calls it with null.

On top of that setter, the pick-or-clear decision becomes one private method. It takes the ImageView, the slot's current Bitmap and the slot's request code. If the bitmap is null it starts the pick. Otherwise it puts the placeholder back and clears the slot through the setter. Each switch case in onClick then shrinks to one call plus its break. The comment about a tap on a filled slot clearing it, so that replacing a photo takes two taps, moves onto the helper's documentation, because that is now where the behaviour lives. The permission check at the top of onClick stays where it is and still runs before any slot is touched.

onActivityResult repeats the condition resultCode == RESULT_OK && data != null in each of its three branches. I hoist that into one early return placed after super.onActivityResult, and the branches then compare only requestCode. The comment above it says cancelled picks "fall through". I reword it to say they return early, which is what the new lines do. The second branch still makes ivAdvertPhoto3 visible after setting the picked image, and the comment about clearing slot two not hiding it stays true.

I check the early return against a call the program makes in its tests, onActivityResult(1, RESULT_OK, null). Today, code 1 matches none of 234, 235 or 236, and data is null anyway, so every branch is false and nothing happens beyond the superclass call. With the hoisted guard, data == null triggers the return right after the superclass call, so again nothing happens. Now take a real pick with request code 235, RESULT_OK and a non-null Intent. Today the second branch runs setPickedImage with ivAdvertPhoto2 and RESULT_LOAD_IMAGE2, then shows the third slot. Under the new lines the guard passes, requestCode == RESULT_LOAD_IMAGE2 matches, and the same two statements run.

Inside SendAdvertImageTask.doInBackground, three near-identical if blocks each call sendRequestImage(convertBitmapToByte(imageN), id, settings.getString("ApiKey", null)). I replace them with a loop over an array built from image1, image2 and image3, in that order, skipping nulls. The token is read once into a local before the loop. I keep that read inside the existing try. Today any exception from getString is caught there, for example a ClassCastException if something other than a string were stored under the key. Moving the read outside the try would let such an exception escape the background thread instead. The comment about the token falling back to null rather than the empty string moves onto that single read, because it still describes the same fallback.

Reading the token once instead of up to three times could only differ if the preference changed between uploads, partway through a few seconds of background work. The three reads were never coordinated, so I do not treat that as a behaviour anyone relies on. The loop keeps slot order, so the server still receives image one before two before three. The loop sits wholly inside the try, so an exception on the first upload still skips the rest, as it does now. onPostExecute is untouched and still finishes the screen.

The last duplication is the error alert in createRequest. The else branch of onResponse and the body of onFailure build the same AlertDialog. Both use the title R.string.app_name, the message R.string.error_create_request, a yes button whose listener does nothing, and android.R.drawable.ic_dialog_alert as the icon. I move that builder into a private method placed after createRequest and call it from both spots. The surrounding order does not change. In onResponse the dialog is dismissed and the button re-enabled first, and the error body is logged before the alert. In onFailure the button is re-enabled and the progress dialog dismissed before the alert. The builder still takes CreateRequestActivity.this as its context, since the helper is an instance method of the activity.

I considered building the dialog once and reusing the instance. That would change when it is created relative to the activity lifecycle, and it is not what this cleanup is about. I also considered merging onResponse's failure branch with onFailure more deeply. The error-body logging only makes sense in the first, and their dismiss and enable calls run in different orders, so I only pull out the identical part.

Nothing here changes a name another class depends on. The generated view binding assigns the seven bound fields and calls category1SpinnerSelected, category2SpinnerSelected and createRequest, and none of those signatures move. The new helpers are private. The request codes, the upload URL format, the multipart body and the JSON sent to createRequest are untouched, so the server sees the same traffic.

A few edge cases in the new helpers need care. The setter must ignore an unknown request code, as the old if/else-if chains did; it has no final else. The toggle helper receives the current bitmap as an argument rather than reading the field itself, so each case still inspects its own slot's field at tap time. setPickedImage still assigns the slot and then calls imageView.setImageBitmap, in that order, all inside the existing catch of Exception or OutOfMemoryError. A failed decode therefore still leaves the slot unchanged.

A test should pin down the following. Tapping an empty slot launches a pick with that slot's code. Tapping a filled slot restores the placeholder and leaves the field null, so the next upload skips it. onActivityResult with a null Intent or a non-OK result code changes no slot. A picked image for code 235 reveals the third view. An upload run with only image1 and image3 set posts exactly two images, in slot order. Both the rejected-response path and the failure path show an alert with the error_create_request message.

@@ -171,37 +171,15 @@
 
         switch (v.getId()) {
             case R.id.ivAdvertPhoto1:
-                // A tap on a filled slot clears it back to the placeholder instead of picking
-                // again, so replacing a photo takes two taps.
-                if (advertImage1 == null)
-                {
-                    startPickImage(RESULT_LOAD_IMAGE1);
-                } else {
-                    ivAdvertPhoto1.setImageResource(R.drawable.add_photo);
-                    advertImage1 = null;
-                }
+                togglePhotoSlot(ivAdvertPhoto1, advertImage1, RESULT_LOAD_IMAGE1);
                 break;
 
             case R.id.ivAdvertPhoto2:
-                if (advertImage2 == null)
-                {
-                    startPickImage(RESULT_LOAD_IMAGE2);
-                }
-                else {
-                    ivAdvertPhoto2.setImageResource(R.drawable.add_photo);
-                    advertImage2 = null;
-                }
+                togglePhotoSlot(ivAdvertPhoto2, advertImage2, RESULT_LOAD_IMAGE2);
                 break;
 
             case R.id.ivAdvertPhoto3:
-                if (advertImage3 == null)
-                {
-                    startPickImage(RESULT_LOAD_IMAGE3);
-                }
-                else {
-                    ivAdvertPhoto3.setImageResource(R.drawable.add_photo);
-                    advertImage3 = null;
-                }
+                togglePhotoSlot(ivAdvertPhoto3, advertImage3, RESULT_LOAD_IMAGE3);
                 break;
 
             default:
@@ -213,15 +191,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks or results without data fall through, leaving the slot as it was.
-        if (requestCode == RESULT_LOAD_IMAGE1 && resultCode == RESULT_OK && data != null) {
+        // Cancelled picks or results without data return early, leaving the slot as it was.
+        if (resultCode != RESULT_OK || data == null) return;
+
+        if (requestCode == RESULT_LOAD_IMAGE1) {
             setPickedImage(data, ivAdvertPhoto1, RESULT_LOAD_IMAGE1);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
             setPickedImage(data, ivAdvertPhoto2, RESULT_LOAD_IMAGE2);
             // Picking the second photo makes the third slot visible; clearing the second slot
             // later does not hide it again.
             ivAdvertPhoto3.setVisibility(View.VISIBLE);
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
             setPickedImage(data, ivAdvertPhoto3, RESULT_LOAD_IMAGE3);
         }
     }
@@ -269,13 +249,7 @@
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / widthRatio), (int) (bitmap.getHeight() / widthRatio), false);
 
-                if (resultLoadImage == RESULT_LOAD_IMAGE1) {
-                    advertImage1 = bitmap;
-                } else if (resultLoadImage == RESULT_LOAD_IMAGE2) {
-                    advertImage2 = bitmap;
-                } else if (resultLoadImage == RESULT_LOAD_IMAGE3) {
-                    advertImage3 = bitmap;
-                }
+                setSlotImage(resultLoadImage, bitmap);
 
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -295,6 +269,33 @@
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a pick for an empty slot, or clears a filled one back to the placeholder. A tap on a
+     * filled slot clears it instead of picking again, so replacing a photo takes two taps.
+     */
+    private void togglePhotoSlot(ImageView imageView, Bitmap current, int requestCode) {
+        if (current == null) {
+            startPickImage(requestCode);
+        } else {
+            imageView.setImageResource(R.drawable.add_photo);
+            setSlotImage(requestCode, null);
+        }
+    }
+
+    /**
+     * Stores the bitmap, or null to empty the slot, in the field matching the slot's request code;
+     * an unknown code changes nothing.
+     */
+    private void setSlotImage(int requestCode, Bitmap bitmap) {
+        if (requestCode == RESULT_LOAD_IMAGE1) {
+            advertImage1 = bitmap;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            advertImage2 = bitmap;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            advertImage3 = bitmap;
+        }
     }
 
     @Override
@@ -490,18 +491,14 @@
             SharedPreferences settings = getSharedPreferences("Dom", MODE_PRIVATE);
 
             try {
-                if (image1 != null) {
-                    // The token falls back to null here rather than to the empty string the
-                    // Retrofit calls use; each upload's returned status is ignored.
-                    sendRequestImage(convertBitmapToByte(image1), id, settings.getString("ApiKey", null));
-                }
-
-                if (image2 != null) {
-                    sendRequestImage(convertBitmapToByte(image2), id, settings.getString("ApiKey", null));
-                }
-
-                if (image3 != null) {
-                    sendRequestImage(convertBitmapToByte(image3), id, settings.getString("ApiKey", null));
+                // The token falls back to null here rather than to the empty string the
+                // Retrofit calls use; each upload's returned status is ignored.
+                String accessToken = settings.getString("ApiKey", null);
+
+                for (Bitmap image : new Bitmap[]{image1, image2, image3}) {
+                    if (image != null) {
+                        sendRequestImage(convertBitmapToByte(image), id, accessToken);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -563,15 +560,7 @@
                         e.printStackTrace();
                     }
 
-                    new AlertDialog.Builder(CreateRequestActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.error_create_request)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showCreateRequestError();
                 }
             }
 
@@ -582,17 +571,25 @@
                 btnCreate.setEnabled(true);
                 progressDialog.dismiss();
 
-                new AlertDialog.Builder(CreateRequestActivity.this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.error_create_request)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showCreateRequestError();
             }
         });
+    }
+
+    /**
+     * Shows the alert used both when the server rejects the request and when the call fails; its
+     * OK button only closes it.
+     */
+    private void showCreateRequestError() {
+        new AlertDialog.Builder(CreateRequestActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_create_request)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
